Filling a pager row from its item happens in one long run of assignments, where the dp-to-pixel conversion is spelled out in full for every size and sits among flags and listeners that are copied unchanged. It is hard to tell which fields change unit, and a size added later could easily be copied raw. Please restructure this so the box sizes, the conversion rule and the painting setup can each be read on their own, with the conversion stated once. Rows must come out exactly as today: same values, same order of assignment, same result.

Today handleRowItem checks that it has a PagerItem and a PagerRow, then sets everything on the row inside one shieldRow.run block. After currentPage come ten sizes, four margins, four paddings and two spacings, each written as a full DisplayUtils.dp2px(getContext(), ...) call. Then plain copies such as autoScroll, loop and rowCount follow, and itemSpacing, an eleventh conversion, sits further down between circular and pagerScrollListener. The block ends by creating a PagerCell and a hash holder, which are not settings from the item at all.

Nothing computes a wrong value here; the weakness is in how the rule is expressed. The unit conversion exists only as a repeated expression, so a comment has to explain that sizes are converted while pageGap and the counts are not. The repeated call also buries the part that matters on each line, namely which field receives which size. A swapped paddingTop and paddingBottom, or a new size assigned without conversion, would be easy to miss in review, because a Float to Int rule repeated eleven times reads as noise.

I want three small private steps: one fills the ten box sizes, one holds the conversion, and one attaches the painting callback and the hash holder. The remaining plain copies stay in the block, since each is already a one-to-one assignment and moving them would only add indirection. A table of property pairs looped over would also remove the repetition, but it would replace checked, searchable assignments with property references for little benefit. Storing the context in a local is smaller still, yet it leaves the conversion spelled out at every size.

The steps are extensions on PagerRow rather than functions taking a row parameter. Inside the run block, getContext() is called with the row as the innermost receiver, and in an extension on PagerRow the row again takes precedence over the processor. The conversion therefore keeps using the same context without my having to change how it is obtained. The hash holder works the same way: shieldRow as ItemHashSource becomes this as ItemHashSource, and inside the extension this is that same row object.

Order deserves care, because setters on the row may have side effects, and I would have to check the row class to rule that out. So I keep the sequence as it is: the box sizes are filled right after currentPage and in their present order, itemSpacing keeps its place after circular, and the painting step stays last, after divider. A new PagerCell is still created on every call, replacing any earlier callback, and the function still returns false whether or not the row was filled. PagerExtension registers this class and builds it with an empty constructor, and that keeps working since only private members are new.

Take an item with marginLeft 10f and itemSpacing 4f on a screen of density 3. The present lines store dp2px(getContext(), 10f) and dp2px(getContext(), 4f) in the row, probably 30 and 12 pixels. With the new lines both values pass through dpToPx, which makes the very same call with the same arguments, so the row holds the same two numbers. A size of 0f likewise goes to dp2px exactly as before; I add no shortcut and no clamping.

A test should give each of the ten box sizes and itemSpacing a different dp value and compare every row field with the dp2px result for its own source, since distinct values are what reveal a crossed assignment. It should also check that the painting callback is a PagerCell, that a second call on the same row installs a different instance, and that the return value is false. The comment about units needs rewording too, because the conversions move out of the block and itemSpacing is then the only size still converted there.

@@ -20,18 +20,9 @@
         if (rowItem is PagerItem && shieldRow is PagerRow) {
             shieldRow.run {
                 currentPage = rowItem.currentPage
-                // Each dp Float from the item is converted here, so the row's Int fields hold
-                // pixels. pageGap and the counts below are not converted.
-                marginLeft = DisplayUtils.dp2px(getContext(), rowItem.marginLeft)
-                marginTop = DisplayUtils.dp2px(getContext(), rowItem.marginTop)
-                marginRight = DisplayUtils.dp2px(getContext(), rowItem.marginRight)
-                marginBottom = DisplayUtils.dp2px(getContext(), rowItem.marginBottom)
-                paddingLeft = DisplayUtils.dp2px(getContext(), rowItem.paddingLeft)
-                paddingRight = DisplayUtils.dp2px(getContext(), rowItem.paddingRight)
-                paddingBottom = DisplayUtils.dp2px(getContext(), rowItem.paddingBottom)
-                paddingTop = DisplayUtils.dp2px(getContext(), rowItem.paddingTop)
-                spacingLeft = DisplayUtils.dp2px(getContext(), rowItem.spacingLeft)
-                spacingRight = DisplayUtils.dp2px(getContext(), rowItem.spacingRight)
+                fillBoxSizes(rowItem)
+                // Of the settings below only itemSpacing is converted from dp. pageGap and the
+                // counts are carried over as they are.
                 autoScroll = rowItem.autoScroll
                 loop = rowItem.loop
                 rowCount = rowItem.rowCount
@@ -40,7 +31,7 @@
                 trailingItem = rowItem.trailingItem
                 pageSize = rowItem.pageSize
                 circular = rowItem.circular
-                itemSpacing = DisplayUtils.dp2px(getContext(), rowItem.itemSpacing)
+                itemSpacing = dpToPx(rowItem.itemSpacing)
                 pagerScrollListener = rowItem.pagerScrollListener
                 pagerPageListener = rowItem.pagerPageListener
                 pagerEventListener = rowItem.pagerEventListener
@@ -53,14 +44,36 @@
                 // one visiblePages list.
                 visiblePages = rowItem.visiblePages
                 divider = rowItem.divider
-                // Each call creates a new PagerCell, which replaces any earlier callback on this
-                // row.
-                viewPaintingCallback = PagerCell()
-                setItemHashHolder(ItemHashHolder(shieldRow as ItemHashSource))
+                attachPainterAndHashHolder()
             }
         }
 
         // Returns false in every case, whether or not the row was filled.
         return false
     }
+
+    // Fills the margins, paddings and spacings around the pager. The item gives them in dp and
+    // the row's Int fields hold pixels.
+    private fun PagerRow.fillBoxSizes(item: PagerItem) {
+        marginLeft = dpToPx(item.marginLeft)
+        marginTop = dpToPx(item.marginTop)
+        marginRight = dpToPx(item.marginRight)
+        marginBottom = dpToPx(item.marginBottom)
+        paddingLeft = dpToPx(item.paddingLeft)
+        paddingRight = dpToPx(item.paddingRight)
+        paddingBottom = dpToPx(item.paddingBottom)
+        paddingTop = dpToPx(item.paddingTop)
+        spacingLeft = dpToPx(item.spacingLeft)
+        spacingRight = dpToPx(item.spacingRight)
+    }
+
+    // The one place where a dp size from the item becomes pixels, using the row's context.
+    private fun PagerRow.dpToPx(dp: Float): Int = DisplayUtils.dp2px(getContext(), dp)
+
+    // Each call creates a new PagerCell, which replaces any earlier callback on this row. The
+    // hash holder is built on the row itself.
+    private fun PagerRow.attachPainterAndHashHolder() {
+        viewPaintingCallback = PagerCell()
+        setItemHashHolder(ItemHashHolder(this as ItemHashSource))
+    }
 }
